Every caller of this class that wants to put the parsed margins onto a view has to repeat the same work itself: check each of the four fields for NaN, convert the float dimension to whole pixels, and write only the sides that were actually given. That is easy to get wrong, for example by writing NaN or zero over a margin the XML never mentioned. The class should be able to apply its own margins to a view's layout params, touching only the sides that were set.

The constructor walks only the attributes that are present and leaves each absent margin at Float.NaN, so "unset" can be told apart from a zero margin. That is the whole point of the NaN start value, but the class stops there. It exposes four raw floats and leaves every consumer to honour the NaN convention and to round a dimension to pixels. Nothing in this file helps with that, even though the file is the one place that defines what NaN means here.

I want a public method on the class that takes a ViewGroup.MarginLayoutParams and copies across every margin whose field is not NaN. Sides still at NaN keep whatever the params already hold. Start and end go through setMarginStart and setMarginEnd, because the fields are named start and end rather than left and right, so the relative margins are the right target. Top and bottom are plain fields on the params, so they are assigned directly. The method returns whether it wrote anything, so a caller can decide whether a requestLayout is worth doing.

An alternative is to store pixel sizes in the constructor with getDimensionPixelSize instead of getDimension. That would change the type and meaning of public fields other code may rely on, and it would lose the fractional value, so I leave the fields alone. A second option is a null-or-int accessor per side. That still pushes the apply step onto every caller. Applying to MarginLayoutParams covers ConstraintLayout's params too, because they extend it, and needs only one new import, android.view.ViewGroup.

For the float-to-pixel step I follow the rounding rule TypedArray uses for pixel sizes. Positive values round half up and negative values round half down. A non-zero dimension that would round to zero becomes 1 or -1, so a tiny margin the author asked for does not silently vanish, while an explicit 0 stays 0. A small private static helper does this so the four branches stay uniform.

Some examples. Say the XML gives only marginTop, parsed as 8.4f, and the params start with topMargin 3 and bottomMargin 5. Today nothing in the class touches the params, and a naive caller doing (int) marginBottom would write 0 over the 5, because casting NaN to int gives 0. With the new method, topMargin becomes 8, bottomMargin stays 5, start and end are untouched, and the result is true. A margin of 0.3f becomes 1 pixel, -0.3f becomes -1, and 0f stays 0. When no margin attribute was present, all four fields are NaN, the params are left exactly as they were, and the method returns false.

The constructor and the fields keep their current behaviour, so existing readers of layoutId and the margins see the same values. The header comment gets one sentence about the new apply step. A test should pin down four things: untouched sides survive, an explicit zero is written as zero, sub-pixel values round to at least one pixel in the right direction, and the return value is false when every field is NaN.

@@ -3,7 +3,8 @@
  * margin dimensions. Only attributes that are present are visited, so any absent one leaves its
  * field at the start value: -1 for the id and NaN for each margin. Callers can therefore tell
  * "unset" apart from a zero margin. When the id names a layout resource, that layout is inflated
- * as a ConstraintLayout and passed to a new ConstraintSet.
+ * as a ConstraintLayout and passed to a new ConstraintSet. applyMargins copies only the margins that
+ * were set onto a view's layout params, leaving the other sides as they are.
  */
 package app.grid;
 
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,4 +54,39 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    /*
+     * Copies every margin that was set onto the given layout params, rounded to whole pixels. Sides
+     * whose field is still NaN keep the value the params already hold. Returns true when at least
+     * one margin was written.
+     */
+    public boolean applyMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        boolean changed = false;
+        if (!Float.isNaN(this.marginStart)) {
+            layoutParams.setMarginStart(toPixels(this.marginStart));
+            changed = true;
+        }
+        if (!Float.isNaN(this.marginTop)) {
+            layoutParams.topMargin = toPixels(this.marginTop);
+            changed = true;
+        }
+        if (!Float.isNaN(this.marginEnd)) {
+            layoutParams.setMarginEnd(toPixels(this.marginEnd));
+            changed = true;
+        }
+        if (!Float.isNaN(this.marginBottom)) {
+            layoutParams.bottomMargin = toPixels(this.marginBottom);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Rounds like a pixel-size dimension: half away from zero, and never to 0 for a non-zero value
+    private static int toPixels(float dimension) {
+        int pixels = (int) (dimension >= 0 ? dimension + 0.5f : dimension - 0.5f);
+        if (pixels != 0 || dimension == 0) {
+            return pixels;
+        }
+        return dimension > 0 ? 1 : -1;
+    }
 }
